When the fingerprint dialog shows an error, the error text and icon stay until another status replaces them. After a finger that was merely not recognised, the operator keeps looking at an old failure, and the instruction to touch the sensor never comes back. Let the code that reports an error say how long it should stay, after which the dialog returns to the text and icon it opened with. A newer error or success must never be wiped by an older error running out. Errors reported without a duration must stay on screen as they do today.

At present showError writes the message into mStatusTextView and the icon into mIconView, and showSuccess does the same with ic_fingerprint_success. Nothing records what the two views contained before. Once the first error arrives, the text and icon from the layout are gone for as long as that view lives, and a caller cannot bring them back, because both methods only accept a new message. The error therefore reads as a permanent state even when the operator only has to try again.

Not every error is temporary, though. A failed match is worth showing for a moment, while a sensor that refuses further attempts should probably keep its message on screen. The dialog receives only a String and an icon resource, so it cannot tell these cases apart, and a fixed timeout for all errors would be wrong. The caller knows the difference, so the duration belongs in showError as an optional last parameter. FingerprintAuthenticationManager already calls showError and showSuccess, and a default of 0, meaning no time limit, keeps its calls compiling and behaving as they do now.

For the text to return to, I prefer reading the views over naming resources again. onCreateView has just found both views and nothing has written to them yet, so their text and drawable at that moment are exactly what the layout defines. Storing them in mPromptText and mPromptIcon there means that a later change to the layout's wording or icon is picked up automatically. If the layout defines no icon, the stored drawable is null, and setImageDrawable accepts null and leaves the view empty again.

The main risk is a delayed restore that outlives its error. Suppose an error is shown for 1500 ms and a success arrives 1000 ms later. Without cancellation, the success would be replaced by the prompt 500 ms after it appeared. Both public methods therefore go through one private showStatus, which removes any pending restore before it writes. Using a single Runnable held in a field makes that removal reliable, since removeCallbacks needs the same object that was posted. It also covers two errors in a row: if the second one arrives at 1000 ms with the same duration, the prompt returns at 2500 ms and not at 1500 ms.

The view can also go away while a restore is pending. The manager holds the dialog in a val, so one object may well be shown more than once, and a leftover restore could then act on the views of a later showing. onDestroyView is the right place to remove it. I also clear both view references there, so that an error reported after the view is gone is skipped and cannot post a new restore on a dead view. Today such a late update writes to views that are no longer on screen, so the operator sees no difference. The comment above showError has to mention this case as well as the call that comes too early.

As a concrete example, take showError("Not recognised", icon). Under the present lines the text stays "Not recognised" until another call. Under the new lines the same call gives the same result, because the duration is 0 and nothing is posted. With 1500 as the third argument, the message and icon appear at once, and after 1500 ms both views return to what the layout gave them. A negative duration is treated like 0.

A test should pin down four things: an error without a duration is still there after a long wait; an error with one gives way to the original text and icon; a success shown during that time stays; and a dialog closed with a restore pending opens normally the next time. A controllable main looper would avoid real waiting, but whether the test setup offers one still has to be checked.

@@ -7,6 +7,7 @@
 package com.mellarel.security.commandcentremobile.login
 
 import android.app.DialogFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 class FingerprintAuthenticationDialog: DialogFragment() {
     private var mStatusTextView: TextView? = null
     private var mIconView: ImageView? = null
+    // The status text and icon that the layout starts with, read in onCreateView.
+    private var mPromptText: CharSequence? = null
+    private var mPromptIcon: Drawable? = null
+    private val mRestorePrompt = Runnable { restorePrompt() }
     var onCancelledListener: ((View) -> Unit)? = null
     var operator: OperatorInfo? = null
 
@@ -38,6 +43,8 @@
         val view = inflater?.inflate(R.layout.fragment_fingerprint_dialog, container, false) ?: throw FatalError("Unable to inflate FingerprintAuthenticationDialog")
         mStatusTextView = view.findViewById(R.id.fingerprint_dialog_status)
         mIconView = view.findViewById(R.id.fingerprint_dialog_icon)
+        mPromptText = mStatusTextView?.text
+        mPromptIcon = mIconView?.drawable
 
         // With no listener set, null is passed, so the button does nothing.
         view.findViewById<Button>(R.id.fingerprint_dialog_cancel).setOnClickListener(
@@ -48,16 +55,40 @@
     }
 
 
+    override fun onDestroyView() {
+        mStatusTextView?.removeCallbacks(mRestorePrompt)
+        mStatusTextView = null
+        mIconView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Both updates are skipped silently if called before onCreateView has found the views.
+     * Both updates are skipped silently if called before onCreateView has found the views, or
+     * after the view is destroyed.
+     *
+     * An error stays until the next update, unless durationMillis is above 0. In that case the
+     * text and icon that the layout starts with come back after that time.
      */
-    fun showError(message: String, icon: Int) {
+    fun showError(message: String, icon: Int, durationMillis: Long = 0) {
+        showStatus(message, icon)
+        if (durationMillis > 0) {
+            mStatusTextView?.postDelayed(mRestorePrompt, durationMillis)
+        }
+    }
+
+    fun showSuccess(message: String) {
+        showStatus(message, R.drawable.ic_fingerprint_success)
+    }
+
+    private fun showStatus(message: String, icon: Int) {
+        // A restore still pending from an earlier error must not replace this newer status.
+        mStatusTextView?.removeCallbacks(mRestorePrompt)
         mStatusTextView?.text = message
         mIconView?.setImageResource(icon)
     }
 
-    fun showSuccess(message: String) {
-        mStatusTextView?.text = message
-        mIconView?.setImageResource(R.drawable.ic_fingerprint_success)
+    private fun restorePrompt() {
+        mStatusTextView?.text = mPromptText
+        mIconView?.setImageDrawable(mPromptIcon)
     }
 }
